The server code step of the first-start setup has no way to discard what the user has typed. Once the field is edited, the only way back to the stored default is to remember it and type it again. The row needs a way to put the currently stored server code back into the field without saving anything. The third column is already reserved for a button but stays empty on this row.

Today the panel has one editable value. `populate` copies `getDefaultThemisServerCode()` from the application settings into `fldServerCode`, and `apply` writes whatever the field holds back with `setDefaultThemisServerCode`. Between those two calls the field is the only copy of the user's intent. The stored value is not shown anywhere else on the panel. If someone mistypes or clears the field by accident, nothing lets them get the stored value back. `initialise` already sets up three columns, including `getColumnConstraintsButton()`, but the server code row fills only the label and field columns. The comment there says plainly that the button column stays empty on this row.

The natural place for the missing control is that empty third cell. A button labelled "Zurücksetzen" (matching the German texts on the panel) reloads the stored setting into the field. I move the single line that reads the setting out of `populate` into a small private method, `loadServerCode`. Both `populate` and the button's action handler call it, so the two paths cannot drift apart. The button could call `populate(null)` instead, but that passes a fake `ProgressHandler` into a method whose contract may change. It is also less clear than a dedicated helper. A "clear" button is another option, but it adds little: emptying a text field is already easy, and an empty string is simply stored as the new default by `apply`. A tooltip explains that the button only restores the field and does not save.

The button must not touch the settings. Only `apply` writes, so a reset followed by cancelling the wizard leaves the stored value as it was. Pressing the button before `populate` has run is harmless, because it reads the settings the same way `populate` does. Whatever `getDefaultThemisServerCode()` returns, including an empty or unset value, ends up in the field exactly as `populate` would put it there. The comment above the row becomes false and has to describe the button. The `Button` import from `javafx.scene.control` is needed; the file already uses that package. The wizard only constructs the panel with the no-argument constructor, and that stays unchanged.

For example, suppose the stored default is "ABC123" and the user types "XYZ" over it. Today the field shows "XYZ", and the only way back is to retype "ABC123" by hand. With the button, one click sets the field back to "ABC123", and the settings still hold "ABC123" until `apply` runs. If the user has emptied the field and the stored value is "ABC123", today `apply` would store an empty string. After the reset it stores "ABC123" again.

A test should pin down three things. After `populate` and a change to the field, firing the button restores the stored value. Firing it does not call `setDefaultThemisServerCode`. Finally, `apply` still writes the field text unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -48,9 +49,12 @@
             root.add(JavaFxFactory.createTextHint("Falls Sie zusätzlich zur THEMIS Vollversion auch mit THEMIS Lite zur mobilen Erfassung arbeiten, können Sie hier einen THEMIS Server-Code hinterlegen, "
                     + "der als Standard beim Einrichten neuer Projekte gezeigt wird.",root), 0, row++, 3, 1);
             
-            // Label and field take the first two of the three columns; the button column stays
-            // empty on this row.
-            root.addRow(row++, JavaFxFactory.createLabel("Server-Code:"), fldServerCode);
+            // Label and field take the first two of the three columns; the button in the third
+            // column puts the stored default back into the field without saving anything.
+            Button btnReset = new Button("Zurücksetzen");
+            btnReset.setTooltip(new javafx.scene.control.Tooltip("Gespeicherten Server-Code wiederherstellen"));
+            btnReset.setOnAction(e -> loadServerCode());
+            root.addRow(row++, JavaFxFactory.createLabel("Server-Code:"), fldServerCode, btnReset);
             root.add(JavaFxFactory.createTextHint("",root), 0, row++, 3, 1);
         }        
         
@@ -62,8 +66,17 @@
     @Override
     public ThemisFxPanel populate(ProgressHandler ph)
     {
+        loadServerCode();
+        return this;
+    }
+
+    /**
+     * Puts the server code currently stored in the settings into the field. Used by populate and
+     * by the reset button; the settings themselves are only written by apply.
+     */
+    private void loadServerCode()
+    {
         fldServerCode.setText(ThemisApplication.getInstance().getSettings().getDefaultThemisServerCode());
-        return this;
     }
 
     @Override
